Callers of `LocationUtil.locationCheck` pass an action to run once location is ready, but they learn nothing when it never runs. If GPS is off or the permission request is refused, the user sees a prompt or a toast and the caller gets no signal, so a screen cannot reset a button, drop a pending step or offer another way forward.

Let a caller optionally be told that the check ended without the action, and distinguish GPS being off, an ordinary refusal and a permanent one. Existing calls, prompts, toasts and the conditions for running the action must stay the same.

At present `locationCheck` takes a context and `passListener`, and `passListener` is the only way back to the caller. When `hasGPS()` is false, the method calls `startGPSActivity(context)` and returns. When the permission request is refused, the denied callback shows a toast or opens the permission settings page and then ends. In both cases the caller cannot tell a failed check from one that is still waiting for the user, and it cannot tell the failures apart either.

The three failures call for different reactions. With GPS off, trying again makes sense once the user has switched it on. After an ordinary refusal, the system can ask again. After a permanent refusal, only the settings page helps. A bare "it failed" callback would force the caller to query GPS and permission state again to work out which case it is in, so I want to pass a reason. A small enum, `CheckFailure`, with `GPS_OFF`, `DENIED` and `DENIED_FOREVER` covers exactly the branches the method already distinguishes.

The signature needs care. Callers use the two-argument form in several ways: with a trailing lambda, with a lambda inside the parentheses, and from Java with a lambda as the second argument. If I add a defaulted parameter after `passListener`, every trailing lambda silently becomes the failure listener or stops compiling. If I put a defaulted parameter before it, a lambda passed as the second positional argument binds to the wrong parameter. A separate three-argument overload avoids both problems. The two-argument function keeps its parameter names and delegates with an empty `failListener`. In the new overload `passListener` stays last, so a trailing lambda still means the action to run.

For GPS there is a choice between reporting immediately and reporting when the settings prompt closes. Reporting on close would mean passing a callback through `startGPSActivity`, which is a separate function that others may call, and it would depend on catching every way the prompt can be dismissed, probably including the back key. The check itself is already over at that point, because the method returns and has to be started again. So I call `failListener(CheckFailure.GPS_OFF)` right after `startGPSActivity(context)`. The consequence is that the prompt is still on screen when the listener runs, so a listener that finishes the screen would take the prompt away with it. The KDoc should say so.

The permission side has a trap. Two permissions are requested together, coarse and fine, and a user can grant only the approximate one. The `allGranted` flag on `onGranted` exists because the library also calls that method for a partial grant, and `onDenied` is called for the rest. The present `onGranted` ignores the flag and runs `passListener()`, so an approximate grant counts as a pass today. If I simply called `failListener` at the end of `onDenied`, a partial grant would trigger both listeners, and a caller would start its action and undo it in the same check.

I could prevent that with a flag that remembers whether `passListener` has run, but that would only work if the granted callback always came first, and I do not want to rely on the order in which the library calls the two. The size of the denied list gives the answer without any state. If it is as long as the requested list, nothing was granted and `onGranted` does not follow. If it is shorter, the granted callback handles the check. For this I keep the two permissions in a local array, `requested`, and spread it into `permission`, so the number compared always matches what was asked for.

Take a user who picks approximate location only. Today the denied callback receives a list with just the fine permission and shows its message, and `passListener` runs from the granted callback. With the new overload, the denied list has size 1 and `requested` has size 2, so `failListener` stays silent and `passListener` runs once, as before. Take a user who refuses both permissions without making it permanent. Today the toast "未获得授权使用定位" appears and the caller hears nothing. Now the same toast appears and then `failListener` receives `DENIED`, because both sizes are 2 and `doNotAskAgain` is false.

Within `onDenied` the report comes after the existing toast and after `startPermissionActivity(context)`. The settings page is therefore already requested when a listener decides to close its screen, and the user-facing steps run in the same order as now. Requiring a fully precise grant before passing would be a change of policy for every caller, so partial grants keep passing, and a short comment in `onGranted` records that this is intended.

One assumption about the library still has to be checked against the version in use: the list given to `onDenied` must cover every requested permission that is not granted, including when one of the two was already granted before the request. I expect this to hold, since the callback describes the outcome of the whole request.

Tests should pin down that exactly one listener is called, once, in each outcome: GPS off, both granted, only coarse granted, both refused, and both refused permanently. The partial case is worth running with the two library callbacks in either order. One more case should go through the two-argument form with a refusal, to show that it still only informs the user.

@@ -2,7 +2,8 @@
  * Checks that location is ready before running a caller's action: GPS must be on, then coarse and
  * fine location permissions must be granted through XXPermissions. If GPS is off, a dialog offers
  * the system location settings. A permission description dialog stays on screen while the system
- * request runs, and the action runs only from the granted callback.
+ * request runs, and the action runs only from the granted callback. A caller can also ask to be
+ * told when the check ends without the action, and for which reason.
  */
 package com.pelvotra.driver.utils
 
@@ -20,6 +21,18 @@
 import com.ry.baselibrary.utils.Utils
 
 object LocationUtil {
+    /** Why a location check ended without running the caller's action. */
+    enum class CheckFailure {
+        /** The GPS provider is off; the user has been offered the system location settings. */
+        GPS_OFF,
+
+        /** The location permissions were refused, but the system can ask for them again. */
+        DENIED,
+
+        /** The location permissions were refused for good; only the settings page can grant them. */
+        DENIED_FOREVER
+    }
+
     /**
      * Reads the GPS provider state through the app-wide context from Utils, so no caller context
      * is needed; network location alone does not count.
@@ -62,18 +75,41 @@
 
     @JvmStatic
     fun locationCheck(context: Context, passListener: () -> Unit) {
+        locationCheck(context, {}, passListener)
+    }
+
+    /**
+     * Runs the same check and also tells the caller when it ends without the action. A finished
+     * check calls exactly one of the two listeners, once: passListener if GPS is on and at least
+     * one location permission is granted, otherwise failListener with the reason. The prompts and
+     * toasts are the same as without a failListener.
+     *
+     * With GPS off, failListener is called while the settings prompt is still on screen, so it
+     * should not finish the screen that the prompt belongs to.
+     */
+    @JvmStatic
+    fun locationCheck(
+        context: Context,
+        failListener: (CheckFailure) -> Unit,
+        passListener: () -> Unit
+    ) {
         // With GPS off the method returns after showing the settings prompt, so passListener is
-        // not called and the check must be started again.
+        // not called and the check must be started again. failListener is told at once, not when
+        // the prompt closes.
         if (!hasGPS()) {
             startGPSActivity(context)
+            failListener(CheckFailure.GPS_OFF)
             return
         }
         val dialog = PermissionDescribeDialog(context, 1)
         dialog.show()
+        val requested = arrayOf(Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)
         XXPermissions.with(context)
-            .permission(Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)
+            .permission(*requested)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String?>, allGranted: Boolean) {
+                    // allGranted is false when the user grants only one of the two permissions,
+                    // for example approximate location; that is enough to run the action.
                     dialog.dismiss()
                     passListener()
                 }
@@ -90,6 +126,13 @@
                     } else {
                         ToastUtil.showShortToast("未获得授权使用定位")
                     }
+                    // After a partial grant onGranted is called as well and runs the action, so
+                    // the check has failed only if every requested permission was denied.
+                    if (permissions.size == requested.size) {
+                        failListener(
+                            if (doNotAskAgain) CheckFailure.DENIED_FOREVER else CheckFailure.DENIED
+                        )
+                    }
                 }
             })
     }
